The payment page's VIP rights text is built from the "vip_right" system setting. Today only the new-pool customer count can be filled into it. The page receives nothing but the finished string, so it cannot show or style that number on its own. Operators also want the text to mention how many goods are on offer. The goods list is already loaded for the same response, but the template has no way to refer to its size. The goods-list response should let the template use the goods count as well, and it should also return the values it fills in.

Right now findAllGoods does two jobs in one stretch of code. It loads the goods list through the mapper and puts it under "goodList". Then it asks the customer service for getNewNormPoolCount and looks up the "vip_right" setting. It builds a one-entry parameter map holding newNormPoolCount as a string and renders the template with CommonUtil.buildContentByTemplate. The result goes under "vipRight", or null if the setting is missing. The parameter map is thrown away after rendering. The template key and the placeholder name are bare string literals inside the method.

That leaves two gaps, and they share one cause. The template only ever sees the values that this block happens to put into paramMap. The page only ever sees the rendered string. The goods list already sits in a local variable a few lines above, yet its size never reaches the template. Nothing exposes the count the text was built from, so a page that wants to highlight that number has to parse it back out of prose. The fix is to treat the set of template values as a thing of its own. It gets built once, used for rendering and returned next to the text.

I will pull the block apart into two private helpers. The first, buildVipRightParams, takes the goods list. It collects newNormPoolCount from the customer service, exactly as now, and adds goodsCount as the size of that list. The second, buildVipRight, takes the finished parameter map, looks up the setting and either returns null or renders the template. findAllGoods then puts the rendered text under "vipRight" as before, and puts the same parameter map under a new "vipRightParams" key. The setting key and both placeholder names become private constants next to the logger, so the three strings live in one place. The header comment describes the placeholders and the new entry, and the inline comment about vipRight staying null moves to where it is still true.

I could instead have put the goods count into the existing inline block and left the structure alone. But the method would then carry a growing list of put calls mixed with the lookup and the rendering. The second half of the need, returning the values, would mean keeping paramMap alive in the middle of that. Splitting along "what values exist" and "how the text is made" keeps findAllGoods short and makes the next placeholder a single line. I keep both helpers private rather than adding anything to AppResourceGoodsService, so no other implementation or caller has to change.

Order of calls matters a little, because either service could be slow or fail. Today getNewNormPoolCount runs before findById("vip_right"). In the new flow buildVipRightParams runs first and buildVipRight second, so that order stays the same. Both helpers declare throws Exception, as findAllGoods itself does. Any checked exception the two services throw still reaches the caller unchanged.

Edge cases come next. If the mapper ever hands back null instead of an empty list, list.size() would throw. So goodsCount falls back to 0 in that case, and the rest of the method keeps behaving as it does today, because "goodList" still holds whatever the mapper returned. When no vip_right row exists, buildVipRight returns null and "vipRight" is still null, as before. "vipRightParams" is filled in either case, which is useful: the page can still show the numbers when the text is missing. An existing template that never mentions goodsCount gets one extra entry in the map. buildContentByTemplate is probably driven by the placeholders present in the template, so the extra key should be ignored. That is worth confirming in the utility before release.

Caching needs a thought too. findAllGoods is @Cacheable in goodsCache under a fixed key, so the result map, new entry included, is what gets stored. Maps cached before deployment lack "vipRightParams" until deleteAllGoodsCache runs or the cache expires. The page should treat the key as optional for that window, or someone runs the eviction after release. The map placed in the result is the same one used for rendering and is not touched afterwards, so sharing it through the cache is safe.

Take an example where the customer service reports 12 and the mapper returns three goods. Today the parameter map holds only newNormPoolCount = "12". The result has "goodList" with three entries and "vipRight" with that value filled in. A goodsCount placeholder in the template would be left for the utility to handle as an unknown name. With the change, the parameters are newNormPoolCount = "12" and goodsCount = "3". Both placeholders are filled, and "vipRightParams" carries those two strings. Now take the same inputs but with no vip_right setting. Today the result is "goodList" plus "vipRight" = null. Afterwards it is the same, plus "vipRightParams" holding "12" and "3".

A test should mock the mapper and both services. With a three-item list, a count of 12 and a template that uses both placeholders, it should assert the rendered text and the exact contents of "vipRightParams". It should assert that "vipRight" is null and "vipRightParams" still present when findById returns null, and that goodsCount is "0" when the mapper returns null. It should also verify that getNewNormPoolCount is called before findById, so the call order cannot drift later.

@@ -1,9 +1,10 @@
 /*
  * Serves the payment page's goods list and single goods by type, both through the Spring
  * "goodsCache". findAllGoods combines the mapper's goods list with a VIP rights text. That text is
- * built from the "vip_right" system setting, with its newNormPoolCount placeholder filled from the
- * customer service. deleteAllGoodsCache clears every entry in that cache, including those stored
- * by findByGoodsType.
+ * built from the "vip_right" system setting, whose template may use the newNormPoolCount placeholder
+ * (filled from the customer service) and the goodsCount placeholder (the size of the goods list).
+ * The same values are returned under "vipRightParams" so the page can show them on their own.
+ * deleteAllGoodsCache clears every entry in that cache, including those stored by findByGoodsType.
  */
 package com.zennerel.service.impl;
 
@@ -35,6 +36,15 @@
 public class AppResourceGoodsServiceImpl extends AbstractService<AppResourceGoods> implements AppResourceGoodsService {
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
+	
+	/** System setting holding the VIP rights template. */
+	private static final String VIP_RIGHT_KEY = "vip_right";
+	
+	/** Placeholder for the new-pool customer count. */
+	private static final String PARAM_NEW_NORM_POOL_COUNT = "newNormPoolCount";
+	
+	/** Placeholder for the number of goods on the payment page. */
+	private static final String PARAM_GOODS_COUNT = "goodsCount";
 	 
 	@Resource
 	private AppResourceGoodsMapper cResourceGoodsMapper;
@@ -60,16 +70,11 @@
 		List<AppResourceGoods> list = cResourceGoodsMapper.findByCondition(appResourceGoods);
 		resultMap.put("goodList", list);
 		
-		int count = appResourceCustomerService.getNewNormPoolCount();
-        AppSysSet appSysSet = appSysSetService.findById("vip_right");
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("newNormPoolCount", String.valueOf(count));
-        // vipRight stays null in the map when no vip_right setting exists.
-        String vipRight = null;
-        if (appSysSet != null) {
-            vipRight = CommonUtil.buildContentByTemplate(appSysSet.getValue(), paramMap);
-        }
-        resultMap.put("vipRight", vipRight);
+        Map<String, String> paramMap = buildVipRightParams(list);
+        // vipRight stays null in the map when no vip_right setting exists; the parameters are
+        // returned either way so the page can show the figures on their own.
+        resultMap.put("vipRight", buildVipRight(paramMap));
+        resultMap.put("vipRightParams", paramMap);
 		return resultMap;
 	}
 
@@ -86,5 +91,29 @@
 		log.info("穿透查询类型对应的商品type：{}",goodsType);
 		return cResourceGoodsMapper.findByGoodsType(goodsType);
 	}
+	
+	/**
+	 * Collects the values the vip_right template may reference: the new-pool customer count and
+	 * the number of goods in the given list (0 when the list is null).
+	 */
+	private Map<String, String> buildVipRightParams(List<AppResourceGoods> list) throws Exception {
+		int count = appResourceCustomerService.getNewNormPoolCount();
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(PARAM_NEW_NORM_POOL_COUNT, String.valueOf(count));
+		paramMap.put(PARAM_GOODS_COUNT, String.valueOf(list == null ? 0 : list.size()));
+		return paramMap;
+	}
+	
+	/**
+	 * Renders the vip_right template with the given values, or returns null when no such setting
+	 * exists.
+	 */
+	private String buildVipRight(Map<String, String> paramMap) throws Exception {
+		AppSysSet appSysSet = appSysSetService.findById(VIP_RIGHT_KEY);
+		if (appSysSet == null) {
+			return null;
+		}
+		return CommonUtil.buildContentByTemplate(appSysSet.getValue(), paramMap);
+	}
 
 }
